On the e-document management screen, tapping a person other than the initially selected one closes the screen at once. A caller who wants the user to settle on a person and also manage subscriptions in one visit cannot have that today. Let callers pass a boolean extra, `KStayOpenOnSelection`. When it is true, a tap only moves the check mark, also back to the initial person, and the last choice is returned when the user leaves. That choice must survive a rebuild of the rows and a recreation of the activity. Without the extra, nothing changes.

The click listener in `populatePersons` does two things in one gesture. It stores the row's tag in `selectedPerson`, and if that index differs from `initialSelected`, it goes on to close the screen. Choosing a person is therefore also the way out. That suits a caller who only wants a quick switch, but it does not suit one who wants the user to pick a person and then carry on with the subscriptions on the same screen. The user would have to open the screen again after each choice.

The result side needs no new channel. `selectedPerson` is already shared state that `finishWithResult` packs into the result intent, so a choice that waits until the user leaves can be returned under the existing key, `selectedPersonChangedKey`. What is missing is a way for the caller to say that a tap should not close the screen, and some care for a choice that now lives longer than a single tap.

I make this an optional boolean extra, read with a default of false beside `KClientSelected`. `FEDocuments` starts this activity with an explicit `Intent`, and any intent that lacks the extra keeps the present path. Changing the behaviour for everyone would be simpler, but existing callers probably expect the activity to finish as soon as another person is tapped, so the new mode has to be requested.

Take three persons with `KClientSelected` 0. Under the present lines, a tap on the row tagged 2 sets `selectedPerson` to 2, the comparison with 0 is true, and the screen closes and returns `selectedPersonChangedKey` 2. Without the extra, the new lines do exactly the same, because the old comparison becomes the else branch with its body untouched. With the extra set to true, the same tap sets `selectedPerson` to 2, makes the mark of row 2 VISIBLE and those of rows 0 and 1 GONE, and the screen stays open.

The way back to the initial row deserves attention. Today a tap on row 0 in that example does nothing visible, since 0 equals `initialSelected`, and that is right while the mark cannot have moved. In the new mode the user may tap row 2 and then row 0, and the mark has to return. I therefore test the flag before the comparison with `initialSelected`, so every tap refreshes the marks. After those two taps, row 0 is VISIBLE, rows 1 and 2 are GONE, and leaving returns 0.

The second thing to fix is where the marks are drawn. The loop makes a mark visible when `index == initialSelected`, and that is only correct as long as no other choice can be pending. The comment on `checkBoxes` says the rows are rebuilt on every `populatePersons` call, including after the container was cleared. If that happened after a tap on row 2, the present condition would put the mark on row 0 while `selectedPerson` still held 2, and the user would leave with a result that contradicts the screen. The condition has to compare with `selectedPerson` instead.

Both the loop and the tap now need the same rule, so I put it in one small function, `checkMarkVisibility`, which returns VISIBLE for the selected index and GONE for any other. GONE is what the loop already uses for unselected rows, so a row looks the same whether it was just built or just lost its mark. I also add `checkView` itself to `checkBoxes` instead of looking up the same id a second time, because that makes it plain that the tap updates the view the loop has set up.

The third thing is recreation of the activity, for instance after a configuration change. At present `onCreate` always assigns `initialSelected` to `selectedPerson`, and nothing is lost because a different choice closes the screen at once. In the new mode a pending choice of 2 would silently fall back to 0. I save `selectedPerson` in `onSaveInstanceState` and read it back in `onCreate` before `populatePersons` runs, so the restored row carries the mark from the first draw. On a first start there is no saved state and the value is `initialSelected`, as now.

The restored index should be safe to use, because the persons list is read again from the same intent and so should have the same length. `dataChanged` also starts as false in a new instance, but it concerns the subscriptions and not the choice of person, so I leave it alone. The comments that tie the mark to the initial row, or say that another choice always closes the screen, need new wording.

A test should pin down both modes. Without the extra, a tap on another row finishes the activity with that index, and a tap on the initial row does not. With the extra, taps on 2 and then 0 leave the activity running with one visible mark each time, and leaving after a tap on 2 returns 2. Two more cases matter: recreating the activity with 2 chosen, and rebuilding the rows with 2 chosen. In both, the mark has to be on row 2 and the result has to be 2.

@@ -6,6 +6,9 @@
  * hand-off of subscribers to ACguEdoc, or an error. The persons list, dataChanged and
  * selectedPerson are shared state that finishWithResult packs into the result intent. persons must
  * not be empty, because the mail info text and the subscriber hand-off both read persons[0].
+ * By default choosing another person closes the screen at once. A caller that passes the boolean
+ * extra KStayOpenOnSelection as true keeps the screen open instead: a tap then only moves the
+ * check mark, and the last choice is returned when the user leaves.
  */
 package com.melmelin.android.mobilebanking.features.documents.edocument
 
@@ -42,10 +45,17 @@
     // Set once the success dialog in setLoading is shown; only then is the persons list put into
     // the result.
     private var dataChanged = false
-    // Index from KClientSelected, default 0; its row starts with its check mark visible, and
-    // tapping that row again does not close the screen.
+    // Index from KClientSelected, default 0; its row is the checked one when the screen is first
+    // opened, and tapping that row does not close the screen.
     private var initialSelected = 0
+    // Index of the row that carries the check mark. While the screen is open it can differ from
+    // initialSelected only when stayOpenOnSelection is true.
     private var selectedPerson = 0
+    // Read from the KStayOpenOnSelection extra, default false. When true, tapping a row moves the
+    // check mark without closing the screen.
+    private var stayOpenOnSelection = false
+    // Key under which selectedPerson is kept in the saved instance state.
+    private val selectedPersonStateKey = "selectedPersonStateKey"
     // Check mark views of the rows, rebuilt on every populatePersons call so that views from a
     // cleared container are not kept.
     private lateinit var checkBoxes: ArrayList<ImageView>
@@ -166,6 +176,13 @@
         finish()
     }
 
+    // Keeps a choice that has not been returned yet when the activity is recreated; onCreate reads
+    // it back before the rows are built.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPersonStateKey, selectedPerson)
+    }
+
     // Rebinds the switch list when the screen comes back, for example on return from ACguEdoc.
     override fun onResume() {
         super.onResume()
@@ -179,11 +196,18 @@
         persons = intent.getSerializableExtra("KPersonList") as ArrayList<PersonneContexteEdocument>
         val initialAccount = intent.getIntExtra("KClientSelected", 0)
         initialSelected = initialAccount
-        selectedPerson = initialSelected
+        stayOpenOnSelection = intent.getBooleanExtra("KStayOpenOnSelection", false)
+        // A recreated activity continues with the pending choice, a new one with the initial person.
+        selectedPerson = savedInstanceState?.getInt(selectedPersonStateKey, initialSelected)
+                ?: initialSelected
         manageEdocumentsPresenter = ManageEdocPresenter(this, getString(R.string.edoc_titre_page))
         populatePersons()
 
     }
+
+    // Only the selected row shows its check mark; used when a row is built and when the mark moves.
+    private fun checkMarkVisibility(index: Int) =
+            if (index == selectedPerson) View.VISIBLE else View.GONE
 
     private fun populatePersons() {
         // The hint to choose a person appears only when there are two or more persons.
@@ -195,17 +219,22 @@
             val nameView = personView.findViewById<CustomTextView>(com.caisse.epargne.R.id.RefClientBancaire)
             nameView.text = edocument.fullName
             val checkView = personView.findViewById<ImageView>(com.caisse.epargne.R.id.checkClientBancaire)
-            // Only the initially selected row starts with its check mark shown; every other row
-            // starts GONE.
-            checkView.visibility = if (index == initialSelected) View.VISIBLE else View.GONE
-            checkBoxes.add(personView.findViewById(com.caisse.epargne.R.id.checkClientBancaire))
-
-            // Choosing another person than the initial one closes the screen with that selection
+            // Only the selected row starts with its check mark shown; every other row starts GONE.
+            // When the rows are rebuilt, a choice made since the screen opened keeps its mark.
+            checkView.visibility = checkMarkVisibility(index)
+            checkBoxes.add(checkView)
+
+            // Choosing another person than the initial one closes the screen with that selection,
+            // unless the caller asked for the screen to stay open.
             personView.setOnClickListener {
                 // The tag holds the row index; it is set below, before the row is added, so it is
                 // present by the time a tap can happen.
                 selectedPerson = it.tag as Int
-                if (selectedPerson != initialSelected) {
+                if (stayOpenOnSelection) {
+                    // Moves the check mark to the tapped row, also back to the initial one, and
+                    // leaves it to the user to close the screen.
+                    checkBoxes.forEachIndexed { i, iw -> iw.visibility = checkMarkVisibility(i) }
+                } else if (selectedPerson != initialSelected) {
                     // Hides every check mark, shows only the tapped row's mark, then closes.
                     // Example: with initialSelected 0, a tap on the row tagged 2 returns
                     // selectedPersonChangedKey 2.
